Pressing the back key on the photo feedback screen closes it at once, even after the user has chosen a theme, taken or picked photos, or typed a description. All of that work is lost without warning, and the photos are cleared when the screen is destroyed. This is easy to trigger by accident on a form this long.

When there is something the user would lose, back should first ask whether to discard the feedback, with a choice to keep editing. When nothing has been entered yet, back should keep closing the screen straight away.

Today the activity does not override onBackPressed. A back press therefore goes through the base class, which most likely just finishes the activity. After that, onDestroy runs `pubLayout.delDate()`. From its name and its place this probably clears the photo list that PhotoBimp.drr backs. The chosen theme in `themeTitleId` and `tv_photo_theme`, and the text in `et_photo_description`, go with the activity. Nothing between the key press and the teardown gives the user a chance to change their mind.

The screen already knows what counts as meaningful input. The judge method treats a theme as missing when `themeTitleId + ""` equals "0". It treats photos as missing when `pubLayout.getBimpDrr().size() == 0`. I want the same two tests, plus a non-blank description, in a small private helper that answers whether anything would be lost. I use the same string comparison as judge for the theme, so "chosen" means the same thing in both places. For the description I trim the text first, so a few stray spaces alone do not trigger a prompt. Location does not count. It is filled in automatically by LocationControl, so it is not user effort.

onBackPressed then asks the helper. If nothing is entered, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows an AlertDialog with a "放弃" button and a "继续编辑" button. Discarding calls `PhotoActivity.super.onBackPressed()` from inside the listener, not finish(). That way any behaviour the base class attaches to back stays in force, in case ImageTitleActivity overrides it. Continuing passes a null listener, so the dialog simply closes. The texts are in Chinese, like every other toast and label in this class.

I considered putting the check around finish() more broadly. But finish() is also called from onReceiveResult after a successful upload, and that exit must stay silent. Hooking only the back key keeps the successful-submit path untouched. The title bar probably has its own back control in the base class. Whether that calls onBackPressed or finish still has to be checked, and I do not widen the task to cover it.

The dialog is held in a field rather than created and forgotten, for two reasons. First, onBackPressed can return early when the dialog is already showing, so two stacked copies can never appear even if a key event slips through. Second, onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example on a configuration change, a dismissed dialog avoids a leaked window. The dismissal goes right after the existing log line in onDestroy and before the existing cleanup calls, so their order stays the same.

Restored state fits in without extra work. onRestoreInstanceState puts back `themeTitleId` and refills PhotoBimp.drr from the saved paths, which presumably is what getBimpDrr reads. So after recreation the helper sees the same theme and photos, and back still asks. If nothing was saved, `getLong` yields 0 and the list stays empty, so back closes immediately, as it does today.

Take a user who has chosen theme 25 with no photos and no text. Today back closes the screen at once. With the change, `"25".equals("0")` is false, the helper returns true, and the dialog appears. Take a user who has chosen nothing, has no photos, and typed only "   " in the description. Today back closes the screen. With the change it still does: the theme string is "0", the photo list size is 0, and the trimmed text has length 0.

Uploading is not affected by this change. judge shows loadingDialog before posting UPLOAD_HANDLER, and LoadingDialog most likely consumes the back key while it is visible. So the discard dialog will not normally compete with an upload in progress. If it does get through, the user still has to confirm before leaving.

Beyond the override and the helper, the change needs two imports: AlertDialog from android.app and DialogInterface from android.content. It also needs the field next to the other state fields and a sentence in the class header comment. The header already describes the screen's flows, and the discard prompt belongs there. No existing name, stored key or message changes, and the saved-instance bundle keys stay exactly as they are.

A test should pin down four things. Back with an empty form finishes the activity without a dialog. Back after choosing a theme shows the dialog, and the same holds with only a photo or only a non-blank description. Choosing to keep editing leaves the activity running with its input intact, while choosing to discard finishes it. A whitespace-only description alone must not prompt. After a successful upload result (code 20004) the screen must still close without any prompt.

@@ -7,10 +7,13 @@
  * and onReceiveResult gets the outcome through mFormReceiver. sign tells onResume whether the user
  * is returning from a screen this activity opened, in which case the current location is kept.
  * onLayoutChange swaps the two submit buttons when the keyboard opens or closes.
+ * Pressing back while a theme, photos or a description are entered asks before discarding them.
  */
 package cn.mellerex.waiqin.android.modularphoto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,10 @@
 	 * onResume reads it and then resets it to 2.
 	 */
 	private int sign = 2;
+	/**
+	 * 放弃编辑确认对话框，返回键且存在未提交内容时显示
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread. It
@@ -386,6 +393,22 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 是否存在未提交的内容（主题、照片或描述）
+	 * @return boolean
+	 */
+	private boolean hasUnsavedInput() {
+		// Uses the same no-theme test as judge.
+		if (!((themeTitleId + "")).equals("0")) {
+			return true;
+		}
+		if (pubLayout.getBimpDrr().size() != 0) {
+			return true;
+		}
+		// Whitespace alone does not count as a description.
+		return et_photo_description.getText().toString().trim().length() > 0;
+	}
+	
 	// 点击拍照按钮，打开相机和相册回调函数
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,8 +435,37 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 没有未提交内容时直接返回
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("拍照反馈尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhotoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.e("onDestroy", "onDestroy");
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		location_layout.stopRefreshViewAnimation();
 		pubLayout.delDate();
 		super.onDestroy();
